When a page asks to play its HTML5 video full screen, the request goes nowhere: the view handed over for it never reaches the screen and the page gets no answer. Readers should be able to watch a book's video full screen, over the whole reader, with a sign that it is loading. The Back key should return them to the page instead of leaving the book. Full screen should also end when the page asks, when the host stops all videos, or when another page starts loading, and the reader's window should then be as it was.

The gap is in the chrome client. When a page takes a video full screen, WebView hands the application a view holding the video and a callback, and leaves it to the application to put that view on screen. Here onShowCustomView passes both straight to super.onShowCustomView, and the platform's base method is empty. The view is never attached and the callback is never kept or called.

In effect, WebView believes it has gone full screen while nobody shows the result. What the reader sees probably differs by platform version, from a dead button to a video that goes blank, but the cause is the same each time. The client also declares an mVideoProgressView field, which suggests that full-screen video was meant to work here one day.

The first choice is where the view goes. I could pass it to the host through pageLoadListener, which already carries playVideo and onClickLink. But that is a public interface, and EPub3RenderView implements it twice as anonymous classes, for the current and the hidden page. A new method there would break both. The web view already holds its context, so it can do the job itself and leave that interface alone.

The second choice is the parent. Adding the video inside the web view would tie it to the page's own bounds and scrolling. I attach it to the decor view of the Activity's window instead, wrapped in a black FrameLayout subclass that fills it. That covers the reader's bars and page without knowing anything about the host's layout.

The wrapper is a class of its own because of input. It takes focus when it opens, so keys travel through its dispatchKeyEvent even if the video view inside takes focus afterwards. Back is consumed on both press and release, and full screen closes on a release that is not cancelled. If I closed on the press, the release would go on to whatever has focus next. Its onTouchEvent returns true, so a touch the video ignores does not fall through and turn the page underneath.

Three kinds of request are declined. If a video is already up, a second one cannot be shown sensibly. If the context is not an Activity, there is no window to use. And EPub3RenderView keeps a hidden web view built on the same ctx as the current one, so I check isShown() as well: a page being prepared out of sight should not take over the screen. Whether the hidden view is really made invisible or merely covered still has to be checked, but the test costs nothing in the ordinary case. A declined request gets callback.onCustomViewHidden() at once, which tells WebView to leave full screen again.

Closing has several routes: the Back key, the page's own request through onHideCustomView, stopAllVideo, and a new page starting to load. They all end in hideFullscreenVideo. The callback it fires can itself cause WebView to call onHideCustomView, so the method copies the state into locals and clears the fields before doing anything else. The second entry then finds mVideoHolder null and returns. Without that order the holder could be removed twice and the callback sent twice.

The window's full-screen flag needs care because a reading application may well run full screen already. I record whether FLAG_FULLSCREEN was set when the video opens and clear it on the way out only if it was not. Take a window whose flags lack it: opening sets it, mWindowWasFullscreen is false, and closing clears it. Take one that already has it: mWindowWasFullscreen is true, and closing leaves the flag set, so the status bar does not suddenly appear over the book.

In concrete terms, suppose a visible page calls onShowCustomView(v, cb) on an Activity context. Under the present lines v has no parent afterwards and cb has received nothing. Under the new ones v sits inside the holder, the holder is a child of the decor view, and cb is held until closing. Pressing and releasing Back then removes the holder, takes v out of it and calls cb.onCustomViewHidden() once. If a second call (v2, cb2) arrives while v is up, cb2 is told at once that its view is hidden, and v stays where it is.

EPub3RenderView calls stopAllVideo on its current web view, and that is the natural moment to drop full screen too; otherwise a stopped video would go on covering the book. I close first and then run the script call that is there today. When nothing is full screen the extra call returns on its first check, so the method behaves as it does now for every ordinary caller. A new page load is handled in onPageStarted for the same reason: the video belonged to the page that is going away.

I considered closing when the web view is detached from its window as well, and decided against it. Detaching happens while the parent walks through its children, and removing a sibling from the decor view in the middle of that walk can break it when the whole window is being torn down. A video left up after such a detach can still be closed with Back, because the holder does not depend on the web view being attached.

For loading, getVideoLoadingProgressView supplies a ProgressBar, kept in the mVideoProgressView field that is already declared. WebView adds that view to a parent of its own, and a view still attached to an earlier parent cannot be added again. So before handing the same one out a second time I take it off any parent it still has. The screen is also kept awake through setKeepScreenOn on the holder, which lapses by itself when the holder is removed.

Focus is the last piece of state. Removing the focused holder would leave focus to chance, which matters if the host turns pages with keys. I remember the Activity's current focus before the holder takes it and ask for it back on closing, skipping that when there was none. One visible side effect remains: on a host that shows the status bar, changing the flag may resize the page beneath and lay it out again. I accept that, since the video would otherwise share the screen with the status bar.

Tests need an Activity and a web view on screen, with a fake CustomViewCallback that counts its calls. They should pin down that a shown view ends up under the decor view, that Back closes it with exactly one callback, and that a second request is refused without disturbing the first. They should also check that a callback which re-enters onHideCustomView does no harm, and that FLAG_FULLSCREEN comes back to its earlier value both when it was set and when it was not. Last, stopAllVideo with no video up should still only reach the page script.

@@ -5,7 +5,9 @@
  * EPub3JSClient. When loading reaches 100, the chrome client injects CSS and scripts through
  * jsClient. The page then calls back through jsListener, which forwards to pageLoadListener or
  * sets the isScrollView and mOnClickListener flags. onTouchEvent reads those flags and the
- * filter's double-tap state to decide what reaches WebView's own touch handling.
+ * filter's double-tap state to decide what reaches WebView's own touch handling. When a page asks
+ * for full-screen video, the chrome client lays the video over the hosting Activity's window until
+ * Back, the page, stopAllVideo or a new page load ends it.
  */
 package com.cyvoria.eReader.viewer.epub3;
 
@@ -22,11 +24,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Field;
@@ -52,6 +57,17 @@
 	private MyWebChromeClient mWebChromeClient;
 	EPub3JSClient jsClient;
 	public float mDensity;// display density
+	/**
+	 * Covers the window while a page's video is full screen and is null at any other time. The
+	 * three fields after it only have a meaning while it is set.
+	 */
+	private FullscreenVideoHolder mVideoHolder;
+	private WebChromeClient.CustomViewCallback mVideoCallback;
+	private View mFocusBeforeVideo;
+	/**
+	 * Whether the window already had FLAG_FULLSCREEN, in which case closing the video keeps it.
+	 */
+	private boolean mWindowWasFullscreen;
 	/**
 	 * Subtracted from each touch's y just before WebView's own handling in onTouchEvent.
 	 */
@@ -240,7 +256,29 @@
 		private View mVideoProgressView;
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			super.onShowCustomView(view, callback);
+			// A refused request is answered at once, so that WebView leaves full screen again. A
+			// page that is not on screen must not cover the one that is.
+			if(mVideoHolder != null || !isShown() || !(mContext instanceof Activity)) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showFullscreenVideo((Activity) mContext, view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullscreenVideo();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			if(mVideoProgressView == null) {
+				mVideoProgressView = new ProgressBar(mContext);
+			} else if(mVideoProgressView.getParent() instanceof ViewGroup) {
+				// Still attached from an earlier video, and a view can only have one parent.
+				((ViewGroup) mVideoProgressView.getParent()).removeView(mVideoProgressView);
+			}
+			return mVideoProgressView;
 		}
 
 		@Override
@@ -259,6 +297,11 @@
 	}
 
 	 private class MyWebViewClient extends WebViewClient{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A full-screen video belongs to the page that is being left.
+			hideFullscreenVideo();
+		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,String url){
 			// Links ending in .mp4 are sent to an external app through ACTION_VIEW. If no app can
@@ -327,8 +370,89 @@
 		mOnClickListener = b;
 	}
 	public void stopAllVideo() {
+		hideFullscreenVideo();
 		jsClient.stopAllVideo();
 	}
+
+	/**
+	 * Lays the video view over everything in the activity's window and gives it the key focus.
+	 */
+	private void showFullscreenVideo(Activity activity, View video, WebChromeClient.CustomViewCallback callback) {
+		mVideoCallback = callback;
+		mFocusBeforeVideo = activity.getCurrentFocus();
+		int flags = activity.getWindow().getAttributes().flags;
+		mWindowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		mVideoHolder = new FullscreenVideoHolder(activity);
+		mVideoHolder.addView(video, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		decor.addView(mVideoHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mVideoHolder.requestFocus();
+	}
+
+	/**
+	 * Ends full-screen video and puts the window back as it was. Does nothing when no video is
+	 * full screen.
+	 */
+	private void hideFullscreenVideo() {
+		if(mVideoHolder == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback below can make WebView call
+		// onHideCustomView and so come back here.
+		FullscreenVideoHolder holder = mVideoHolder;
+		WebChromeClient.CustomViewCallback callback = mVideoCallback;
+		View focus = mFocusBeforeVideo;
+		mVideoHolder = null;
+		mVideoCallback = null;
+		mFocusBeforeVideo = null;
+
+		Activity activity = (Activity) mContext;
+		((ViewGroup) activity.getWindow().getDecorView()).removeView(holder);
+		holder.removeAllViews();
+		if(!mWindowWasFullscreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if(focus != null) {
+			focus.requestFocus();
+		}
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Black background for a full-screen video. It closes the video on Back and keeps touches from
+	 * reaching the page underneath.
+	 */
+	private class FullscreenVideoHolder extends FrameLayout {
+		public FullscreenVideoHolder(Context context) {
+			super(context);
+			setBackgroundColor(0xFF000000);
+			setKeepScreenOn(true);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// The press is consumed too, so the activity never sees half of a Back.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					hideFullscreenVideo();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return true;
+		}
+	}
+
 	public void stopAllAudio() {
 		jsClient.stopAllAudio();
 	}
